The JSON key names of the realtime response are spelled out separately for reading and for writing, and reading also depends on branch numbers that must match the position of each name in a list. Nothing checks that these places agree. Swapping two names of the same type compiles and silently puts values into the wrong fields. Please make each key's name, its adapter and the response field it belongs to be stated together, once, and let both directions follow from that. The JSON accepted and produced, the key order and the handling of unknown, repeated and absent keys must stay as they are.

The adapter currently holds the same mapping in three forms. The `options` list gives the key names by position, the `when` in `fromJson` gives the numbers 0 to 4 that stand for those positions, and `toJson` spells the five names again as string literals next to the properties it writes. The comment above `options` admits the coupling: the list and the branches must change together. Nothing enforces that rule.

The dangerous case is the one that compiles. `dataKey` and `deviceId` are both nullable strings read by the same `nullableStringAdapter`, and `id` and `timeStamp` are both nullable integers read by the same `nullableIntAdapter`. Suppose somebody reorders the names in `options` so that "deviceId" comes before "dataKey", and leaves the branches alone. For the input {"dataKey":"k","deviceId":"d"}, `selectName` then returns 3 for "dataKey" and 2 for "deviceId", so the response ends up with `dataKey` equal to "d" and `deviceId` equal to "k". No type error and no exception points to the mistake.

Adding a key has a similar trap. If a sixth name goes into `options` without a matching branch, `selectName` consumes the name and returns 5, no branch matches, and the value is never read. The reader is then out of step with the loop, which I expect to surface as a confusing parse error on the next iteration rather than as a message about the missing branch. If `toJson` is the place that is forgotten, the key is simply never written.

I want one table in which each entry holds the key name, the adapter, how to get the value from a response and where to keep the value while parsing. I call the entry `Field` and the table `fields`. `options` is then derived from the names in `fields`, so an index returned by `selectName` is by construction the index of the matching entry. `toJson` iterates over the same table, so it cannot use a different name from the one that is read.

The smaller alternative is to introduce constants for the key names. That would stop the spellings from drifting apart between the two directions, but the branch numbers would still depend on the order of the list, and that is the worse half of the problem. Another alternative is to collect the parsed values in an array of `Any?` indexed like `fields`. That needs casts from `Any?` when the response is built, and it needs positions again to pick the values out. Instead I use a small mutable `Draft` class with one typed variable per key. Each `Field` has a type parameter that ties its adapter, its getter and its setter together, so pairing the string adapter with `id` does not compile.

`fromJson` creates a new `Draft` on every call, so no parsing state is kept in the adapter itself. That matters because an adapter instance is probably shared between callers, and today's locals give the same isolation. The entries in `fields` hold only the name, the delegate adapter and two lambdas, none of which change after construction. The cost is one extra object per parse and a lambda call per key, which is small next to reading the JSON itself.

Initialisation order needs some care. Kotlin initialises properties from top to bottom, and `fields` uses the delegate adapters, while `options` uses `fields`. Therefore `fields` has to come after `nullableStringAdapter`, and `options` has to come after `fields`. If `options` stayed at the top of the class, it would be computed from a table that is not set yet.

The observable behaviour stays the same. Take {"deviceId":"d","id":7,"extra":true}. At present `selectName` returns 3, then 0, then -1; the first two set `deviceId` to "d" and `id` to 7, the third skips the name and the value, and the other three fields stay null. With the table, 3 selects the "deviceId" entry and 0 the "id" entry, -1 still goes to the same skipping branch, and the response has the same five values. A repeated key still overwrites, because its setter runs again and assigns the later value, even when that value is null. On the writing side the entries are listed as id, data, dataKey, deviceId, timeStamp, so the key order is the present one, and the null check on `value_` still runs before anything is written.

One positional spot remains: the constructor call for `PelrerexRealtimeResponse`, which receives the values from the `Draft` in the constructor's own order. It does so today with the locals, and this coupling does not depend on the order of the table, so I leave the argument order alone. An entry could also still be wrong in itself, for example by reading `dataKey` and storing into `deviceId`, but then the mistake sits within a single line where a reviewer can see it. The file's opening comment says that values are kept in locals, so it has to describe the new arrangement.

A test should pin down the mapping rather than the table. A response with five distinct values should be written with the keys in the present order, and reading that JSON should give back the same values; `dataKey` and `deviceId` need different strings, and `id` and `timeStamp` different numbers, because otherwise a swap would go unnoticed. Separate cases should cover keys arriving in another order, an unknown key with a nested object as its value, a repeated key, and an empty object that yields five nulls.

@@ -2,8 +2,9 @@
  * Converts PelrerexRealtimeResponse to and from a JSON object with Moshi. The three delegate
  * adapters are built once in the constructor from the given Moshi and are shared by both
  * directions. fromJson walks the object's keys once, routes each key through the options table to
- * a delegate, and keeps the values in locals until the object is closed. toJson always writes all
- * five keys in a fixed order, including null values.
+ * a delegate, and keeps the values in a Draft until the object is closed. toJson always writes all
+ * five keys in the order of the fields table, including null values. Both directions take the key
+ * names from that table.
  */
 package ru.talvitix.android.data.network.pelrerex.response
 
@@ -17,10 +18,34 @@
  */
 class PelrerexRealtimeResponseJsonAdapter(moshi: Moshi) : JsonAdapter<PelrerexRealtimeResponse>() {
     /**
-     * Each name's position here is the branch number used in fromJson's when, so this list and
-     * those branches must change together.
+     * Values read so far by a single fromJson call.
      */
-    private val options = JsonReader.Options.of("id", "data", "dataKey", "deviceId", "timeStamp")
+    private class Draft {
+        var id: Int? = null
+        var data: PelrerexRealtimeDataResponse? = null
+        var dataKey: String? = null
+        var deviceId: String? = null
+        var timeStamp: Int? = null
+    }
+
+    /**
+     * One JSON key: its name, its delegate, and the places its value comes from and goes to.
+     */
+    private class Field<T>(
+        val name: String,
+        private val adapter: JsonAdapter<T>,
+        private val load: (PelrerexRealtimeResponse) -> T,
+        private val store: Draft.(T?) -> Unit
+    ) {
+        fun read(reader: JsonReader, draft: Draft) {
+            draft.store(adapter.fromJson(reader))
+        }
+
+        fun write(writer: JsonWriter, response: PelrerexRealtimeResponse) {
+            writer.name(name)
+            adapter.toJson(writer, load(response))
+        }
+    }
 
     private val nullableIntAdapter = moshi.adapter<Int?>(
         Int::class.javaObjectType, emptySet(), "id"
@@ -36,40 +61,46 @@
         String::class.java, emptySet(), "dataKey"
     )
 
+    /**
+     * The only list of keys. Its order is the order in which toJson writes them.
+     */
+    private val fields = listOf<Field<*>>(
+        Field("id", nullableIntAdapter, { it.id }, { id = it }),
+        Field("data", nullablePelrerexRealtimeDataResponseAdapter, { it.data }, { data = it }),
+        Field("dataKey", nullableStringAdapter, { it.dataKey }, { dataKey = it }),
+        Field("deviceId", nullableStringAdapter, { it.deviceId }, { deviceId = it }),
+        Field("timeStamp", nullableIntAdapter, { it.timeStamp }, { timeStamp = it })
+    )
+
+    // Built from fields, so an index returned by selectName is also an index into fields.
+    private val options = JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
     override fun toString(): String = "GeneratedJsonAdapter(PelrerexRealtimeResponse)"
 
     /**
      * Ручной парсинг данных из JSON
      */
     override fun fromJson(reader: JsonReader): PelrerexRealtimeResponse {
-        var id: Int? = null
-        var data: PelrerexRealtimeDataResponse? = null
-        var dataKey: String? = null
-        var deviceId: String? = null
-        var timeStamp: Int? = null
+        val draft = Draft()
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for keys not in options. If a key appears twice, the later
             // value overwrites the earlier one.
-            when (reader.selectName(options)) {
-                0 -> id = nullableIntAdapter.fromJson(reader)
-                1 -> data = nullablePelrerexRealtimeDataResponseAdapter.fromJson(reader)
-                2 -> dataKey = nullableStringAdapter.fromJson(reader)
-                3 -> deviceId = nullableStringAdapter.fromJson(reader)
-                4 -> timeStamp = nullableIntAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // An unknown key's name and value are both skipped so that the reader is
                     // positioned at the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> fields[index].read(reader, draft)
             }
         }
         reader.endObject()
         // Absent keys stay null, so an empty object {} gives a response with all five fields null.
         return PelrerexRealtimeResponse(
-            id, data, dataKey, deviceId, timeStamp
+            draft.id, draft.data, draft.dataKey, draft.deviceId, draft.timeStamp
         )
     }
 
@@ -82,16 +113,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        nullableIntAdapter.toJson(writer, value_.id)
-        writer.name("data")
-        nullablePelrerexRealtimeDataResponseAdapter.toJson(writer, value_.data)
-        writer.name("dataKey")
-        nullableStringAdapter.toJson(writer, value_.dataKey)
-        writer.name("deviceId")
-        nullableStringAdapter.toJson(writer, value_.deviceId)
-        writer.name("timeStamp")
-        nullableIntAdapter.toJson(writer, value_.timeStamp)
+        for (field in fields) {
+            field.write(writer, value_)
+        }
         writer.endObject()
     }
 }
